The phone field's bottom line looks the same whether or not the user is typing in it, so on a form with several fields nothing in the line shows which one is active. Let screens optionally choose a different line colour for while the field has focus. Fields that don't choose one must look as they do now.

drawBottomLine picks its colour from lineColor alone: a non-zero value goes into linePaint, a zero leaves the paint as it is, and the line is drawn. Focus is never consulted, so an active field and an idle one get the same line. The login and password-recovery fragments each hold a PhoneEditText, and those screens probably place it beside other inputs, where a focus cue is useful.

I want a second colour next to lineColor, set from code and following the same convention that 0 means unset. Having a screen call setLineColor from a focus listener would also work, but every screen would have to repeat it, and that setter only stores its value without asking for a redraw. A new XML attribute would mean changing the styleable resource as well, which is more than this needs. The new setter calls invalidate, so a colour chosen while the field already has focus shows up. For focus changes themselves I rely on the platform view redrawing when it gains or loses focus, which is worth confirming on a device.

The trap is the zero case of lineColor. If the focus colour simply went into linePaint, a field with lineColor 0 would keep that colour after losing focus, because nothing would overwrite it. So I remember the paint's colour once the lineColor check is done, apply the focus colour only for the stroke, and put the remembered colour back afterwards. That leaves the meaning of lineColor untouched.

Take lineColor 0xFFCCCCCC and a focus colour of 0xFF3366FF. Today the line is 0xFFCCCCCC in both states; with the change it is 0xFF3366FF while focused and 0xFFCCCCCC otherwise. With the focus colour left at 0, both states still give 0xFFCCCCCC. A test should pin down those cases, plus a field with lineColor 0 that gains and then loses focus and must return to the colour its paint held before.

@@ -44,6 +44,10 @@
     private int countryCodeTextColor;
     private int countryCodeTextSize;
     private int lineColor;
+    /**
+     * Colour of the bottom line while the view has focus; 0 means the line ignores focus.
+     */
+    private int focusedLineColor;
     private boolean initialized;
     private String countryCode;
 
@@ -86,6 +90,15 @@
 
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
+    }
+
+    /**
+     * Sets the bottom line's colour for while the view has focus. Pass 0 to use the same colour
+     * in both states, which is the default.
+     */
+    public void setFocusedLineColor(int focusedLineColor) {
+        this.focusedLineColor = focusedLineColor;
+        invalidate();
     }
 
     private void initPaints() {
@@ -175,9 +188,15 @@
         if(lineColor != 0) {
             linePaint.setColor(lineColor);
         }
+        // Restored after drawing, since a lineColor of 0 relies on the colour kept in the paint.
+        int unfocusedColor = linePaint.getColor();
+        if(focusedLineColor != 0 && isFocused()) {
+            linePaint.setColor(focusedLineColor);
+        }
         // The line sits on y = viewHeight, so half of the 4 px stroke lies below the view's bottom
         // edge.
         canvas.drawLine(0, viewHeight, viewWidth, viewHeight, linePaint);
+        linePaint.setColor(unfocusedColor);
     }
 
     public void setHintTextSize(int hintTextSize) {
